The web request and method call parameters are written in one long branch chain and read back in another, and nothing in the stream marks the fields. A mismatch in order therefore goes unnoticed until reading goes wrong. The counted list of strings inside them, and in the webpage grouping columns, is spelled out by hand on every side. I want the written and read form of these two payloads to sit together, and the counted string list to be defined once for all three. The stream, the restored parameters and the handling of empty or absent lists must stay exactly as they are.

The payloads I am looking at have no self-description. For a web request the writer emits the grouping name, a boolean for entry points only, then a count and that many URI filter strings. The reader has to consume the same things in the same order. If one side moves a field, the compiler has nothing to say, and the reader simply takes the wrong bytes for the wrong value.

The awkward part is where these two halves live. The web request write branch and its read branch are in different long methods, and so are the method call ones. To check that they agree I have to hold one half in my head while I look for the other. That is the kind of check that gets skipped when somebody adds a field in a hurry.

The second weakness is the counted string list. Webpage columns, URI filters and required APIs all use the same shape, an int followed by that many strings, and each has its own loop for writing and its own loop for reading. That makes six hand-written versions of one small format. They agree today, but each is a separate chance to get it wrong.

They also differ in ways that look accidental. The URI filter and API writers test for null or an empty collection and write 0 in an else branch, while the column writer writes the size straight away. For an empty collection the two forms produce the same thing, because a size of 0 followed by a loop over nothing is just 0. Only null really needs a separate path.

So I want two small helpers for the counted list, `serializeStrings` and `deserializeStrings`, and then a write and read pair for each of the two parameter types, all placed next to each other. The branches in the chains shrink to a single call. Whoever changes the web request payload then sees both directions on one screen.

I consider going further and replacing the branch chains with some table of handlers per `AnalyzerType`. I decide against it. It would touch every type at once, and the order in which the branches are tested may matter, which would have to be checked first. Moving the bodies of two branches carries none of that risk and still fixes the part that is hard to review.

I also consider letting the write helper accept null and write 0. That would make the web request and method call writers a few lines shorter, but it would quietly change the webpage case: today a null column list with custom grouping fails at `selectedColumns.size()`, and afterwards it would pass as an empty list. I do not want a tidy-up to hide that, so null stays a decision of the two payload writers, and the helper dereferences what it gets.

For reading, the helper fills a collection that the caller hands in instead of returning a list. The columns and filters need an `ArrayList`, since order counts there, whereas the APIs go into a `HashSet`. Returning a list and copying it into a set would work, but the set could then be sized differently and iterate in another order, which would show if the parameters were written out again. Passing the target in keeps the set built just as it is now.

Take a web request with entry points only set to true and the filters "/a" and "/b". The present lines write the grouping name, true, 2, "/a", "/b". The new `serializeWebrequest` writes the grouping name and the boolean, and `serializeStrings` then writes 2, "/a", "/b". The sequence is identical, and the reader ends up calling `setUriFilters` with the same two-element list.

Now take the same parameters with a null filter list, and again with an empty one. At present both give the grouping name, true and 0. With the new lines null takes the explicit branch that writes 0, and the empty list goes through the helper, whose size is 0 and whose loop does nothing. On reading, the present code skips `setUriFilters` because the count is not above 0. The new code skips it because the filled list is still empty, so the filters remain unset in both.

Negative counts deserve a thought, even though these writers never produce one. A count of -1 today fails the `> 0` test for filters and APIs, and in the webpage loop it gives no iterations. In the helper the loop condition `i < count` is false at once, so the target stays empty. Filters and APIs are left alone and the webpage parameters still get an empty column list, as now.

The method call payload follows the same pattern, with the boolean for browser paths after the list rather than before it. That flag has to be read whether or not there are any APIs, so it stays outside the emptiness test. The writer also asks for `getRequiredApis()` once instead of several times, which I expect to be harmless for what is probably a plain getter.

The webpage branches keep their structure. The version check and the custom grouping test decide whether columns are in the stream at all, and they stay where they are around the call. Only the loops inside them go to the helpers, so an older version still reads and writes no column list. The one thing needed besides this is the import of `java.util.Collection`, because the helpers have to take both a list and a set.

A test should pin the stream rather than the structure. I would record the sequence of writes for web request parameters with two filters, with an empty list and with null, and compare it with the sequences worked out above. Method call parameters should get the same treatment, with the browser paths flag both true and false. A round trip should then show that filters and APIs stay unset for a count of 0, and that webpage columns keep their order and any duplicates.

@@ -62,6 +62,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,90 @@
 				state.add(field1, field2, agentName);
 			}
 		}
+	}
+
+	/**
+	 * Layout is the count followed by that many strings in iteration order, so an empty collection
+	 * writes just 0. A null collection is not accepted; callers that allow null write the 0
+	 * themselves.
+	 */
+	private void serializeStrings(Collection<String> strings, DataOutputInterface output, EmitterType emitter) throws IOException {
+		output.writeInt(strings.size());
+		for(String s : strings) {
+			emitter.emitString(output, s);
+		}
+	}
+
+	/**
+	 * Reads the layout written by serializeStrings and adds the strings to target, whose type
+	 * decides whether order and duplicates are kept; a count of 0 or less adds nothing.
+	 */
+	private void deserializeStrings(DataInputInterface dataInput, ResolverType resolver, Collection<String> target) throws IOException {
+		final int count = dataInput.readInt();
+		for(int i = 0; i < count; i++) {
+			target.add(resolver.resolveString(dataInput));
+		}
+	}
+
+	/**
+	 * Writes the servlet payload: grouping name, entry-points flag, then the URI filters. Null and
+	 * empty filter lists are both written as count 0, so the two cannot be told apart after a
+	 * round trip.
+	 */
+	private void serializeWebrequest(WebrequestAnalyzerParameters state, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		emitter.emitString(dataOutput, state.getGrouping().name());
+		dataOutput.writeBoolean(state.isEntryPointsOnly());
+		final List<String> uriFilters = state.getUriFilters();
+		if(uriFilters == null) {
+			dataOutput.writeInt(0);
+		} else {
+			serializeStrings(uriFilters, dataOutput, emitter);
+		}
+	}
+
+	/**
+	 * Reads the payload in the order of serializeWebrequest; without any filters in the stream the
+	 * URI filters are left unset rather than set to an empty list.
+	 */
+	private WebrequestAnalyzerParameters deserializeWebrequest(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		WebrequestAnalyzerParameters.GroupingType grouping = WebrequestAnalyzerParameters.GroupingType.valueOf(resolver.resolveString(dataInput));
+		boolean entryPointsOnly = dataInput.readBoolean();
+		final WebrequestAnalyzerParameters state = new WebrequestAnalyzerParameters(grouping, entryPointsOnly);
+		final List<String> filterPatterns = new ArrayList<String>();
+		deserializeStrings(dataInput, resolver, filterPatterns);
+		if(!filterPatterns.isEmpty()) {
+			state.setUriFilters(filterPatterns);
+		}
+		return state;
+	}
+
+	/**
+	 * Writes the methodCall payload: the required APIs, with null written as count 0, then the
+	 * browser-paths flag.
+	 */
+	private void serializeMethodCall(MethodCallAnalyzerParameters state, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		final Collection<String> requiredApis = state.getRequiredApis();
+		if(requiredApis == null) {
+			dataOutput.writeInt(0);
+		} else {
+			serializeStrings(requiredApis, dataOutput, emitter);
+		}
+		dataOutput.writeBoolean(state.isAnalyzeBrowserPaths());
+	}
+
+	/**
+	 * Reads the payload in the order of serializeMethodCall; zero APIs leaves the required set
+	 * untouched, and the browser-paths flag follows either way.
+	 */
+	private MethodCallAnalyzerParameters deserializeMethodCall(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		final MethodCallAnalyzerParameters state = new MethodCallAnalyzerParameters();
+		final HashSet<String> apis = new HashSet<String>();
+		deserializeStrings(dataInput, resolver, apis);
+		if(!apis.isEmpty()) {
+			state.setRequiredApis(apis);
+		}
+		state.setAnalyzeBrowserPaths(dataInput.readBoolean());
+		return state;
 	}
 
 	/**
@@ -274,30 +359,14 @@
 			// read even for custom grouping.
 			if(currentVersion.isVersionGreaterOrEqual(customGroupingVersion)) {
 				if(params.isCustomGrouping()) {
-					int selectedCount = dataInput.readInt();
 					List<String> selectedColumns = new ArrayList<String>();
-					for(int i = 0; i < selectedCount; i++) {
-						selectedColumns.add(resolver.resolveString(dataInput));
-					}
+					deserializeStrings(dataInput, resolver, selectedColumns);
 					params.setSelectedColumnsForGrouping(selectedColumns);
 				}
 			}
 			state = params;
 		} else if(AnalyzerType.servlet.equals(analyzerType)) {
-			WebrequestAnalyzerParameters.GroupingType grouping = WebrequestAnalyzerParameters.GroupingType.valueOf(resolver.resolveString(dataInput));
-			boolean entryPointsOnly = dataInput.readBoolean();
-			final WebrequestAnalyzerParameters servletState = new WebrequestAnalyzerParameters(grouping, entryPointsOnly);
-			// A count of 0 leaves the URI filters unset rather than setting an empty list, which
-			// mirrors serialize writing 0 for both null and empty filters.
-			int uriFilterCount = dataInput.readInt();
-			if(uriFilterCount > 0) {
-				List<String> filterPatterns = new ArrayList<String>();
-				for(int i = 0; i < uriFilterCount; i++) {
-					filterPatterns.add(resolver.resolveString(dataInput));
-				}
-				servletState.setUriFilters(filterPatterns);
-			}
-			state = servletState;
+			state = deserializeWebrequest(dataInput, resolver);
 		} else if(AnalyzerType.btConfig.equals(analyzerType)) {
 			state = new BTConfigWebrequestAnalyzerParameters();
 		} else if(AnalyzerType.findNodes.equals(analyzerType)) {
@@ -307,19 +376,7 @@
 			findNodesAnalyzerParameters.restoreState(resolver.resolveMemento(dataInput));
 			state = findNodesAnalyzerParameters;
 		} else if(AnalyzerType.methodCall.equals(analyzerType)) {
-			final MethodCallAnalyzerParameters methodCallAnalyzerParams = new MethodCallAnalyzerParameters();
-			// As with URI filters, zero APIs leaves the required set untouched; the browser-paths
-			// flag follows either way.
-			int count = dataInput.readInt();
-			if(count > 0) {
-				final HashSet<String> apis = new HashSet<String>();
-				for(int i = 0; i < count; i++) {
-					apis.add(resolver.resolveString(dataInput));
-				}
-				methodCallAnalyzerParams.setRequiredApis(apis);
-			}
-			methodCallAnalyzerParams.setAnalyzeBrowserPaths(dataInput.readBoolean());
-			state = methodCallAnalyzerParams;
+			state = deserializeMethodCall(dataInput, resolver);
 		} else if(AnalyzerType.agentBreakdown.equals(analyzerType)) {
 			// The first boolean is the simple-mode flag written by serialize and goes to the
 			// constructor; the two pool flags follow.
@@ -496,44 +553,17 @@
 			// comes first so the reader knows how many names follow.
 			if(currentVersion.isVersionGreaterOrEqual(customGroupingVersion)) {
 				if(webAP.isCustomGrouping()) {
-					List<String> selectedColumns = webAP.getSelectedColumnsForGrouping();
-					dataOutput.writeInt(selectedColumns.size());
-					for(String selectedColumn : selectedColumns) {
-						emitter.emitString(dataOutput, selectedColumn);
-					}
+					serializeStrings(webAP.getSelectedColumnsForGrouping(), dataOutput, emitter);
 				}
 			}
 		} else if(AnalyzerType.servlet.equals(type)) {
-			final WebrequestAnalyzerParameters servletState = (WebrequestAnalyzerParameters) state;
-			emitter.emitString(dataOutput, servletState.getGrouping().name());
-			dataOutput.writeBoolean(servletState.isEntryPointsOnly());
-			final List<String> uriFilters = servletState.getUriFilters();
-			// Null and empty filter lists are both written as count 0, so the two cannot be told
-			// apart after a round trip.
-			if(uriFilters != null && uriFilters.size() > 0) {
-				dataOutput.writeInt(uriFilters.size());
-				for(String filter : uriFilters) {
-					emitter.emitString(dataOutput, filter);
-				}
-			} else {
-				dataOutput.writeInt(0);
-			}
+			serializeWebrequest((WebrequestAnalyzerParameters) state, dataOutput, emitter);
 		} else if(AnalyzerType.btConfig.equals(type)) {
 			// nop
 		} else if(AnalyzerType.findNodes.equals(type)) {
 			emitter.emitMemento(dataOutput, ((FindNodesAnalyzerParameters) state).saveState());
 		} else if(AnalyzerType.methodCall.equals(type)) {
-			final MethodCallAnalyzerParameters methodCallAnalyzerParameters = (MethodCallAnalyzerParameters) state;
-			// Null or empty API sets write 0, and deserialize then leaves the required APIs unset.
-			if(methodCallAnalyzerParameters.getRequiredApis() != null && methodCallAnalyzerParameters.getRequiredApis().size() > 0) {
-				dataOutput.writeInt(methodCallAnalyzerParameters.getRequiredApis().size());
-				for(String api : methodCallAnalyzerParameters.getRequiredApis()) {
-					emitter.emitString(dataOutput, api);
-				}
-			} else {
-				dataOutput.writeInt(0);
-			}
-			dataOutput.writeBoolean(methodCallAnalyzerParameters.isAnalyzeBrowserPaths());
+			serializeMethodCall((MethodCallAnalyzerParameters) state, dataOutput, emitter);
 		} else if(AnalyzerType.agentBreakdown.equals(type)) {
 			final AgentBreakdownAnalyzerParameters breakdownAnalyzerParameters = (AgentBreakdownAnalyzerParameters) state;
 			// The simple-mode flag comes first because deserialize passes it straight into the
